The video albums screen is harder to follow than its small job deserves. Its selection handling goes through a method named `onClose()`, which reads as if the screen were being shut, and the code that shows or hides the info bar is called `getCount2()` although it counts nothing and repeats the same list checks in two branches. Make this code say what it does and state the info bar rule once. Taps, listener registration and bar visibility must behave as they do today, and every method that other classes can call must keep its name and result.

The awkward part here is naming that works against the reader. `onClose()` has a body that only returns `selectionModel`, yet the click handler, the info bar code, `onResume` and `onPause` all go through it. A line such as `onClose().registerUpdateEvent(selectionListener)` in `onResume` looks like teardown work in the middle of setup. Nothing misbehaves because of it, but anyone touching the lifecycle code has to look the method up before trusting a single line.

`getCount2()` has the same trouble and adds duplication. It returns void and counts nothing; it sets the visibility of `selectionInfoContainer`. Its two conditions are mirror images of each other, each asking both selected lists whether they are empty, so the reader has to compare four negated or plain `isEmpty()` calls to find the actual rule. That rule is short: if exactly one kind of media is selected, the bar is visible for images and gone for videos; otherwise it stays as it is.

I want that rule written once. Two booleans, `hasVideos` and `hasImages`, hold the answers, and the bar is touched only when they differ. When they differ, `hasImages` alone decides between `View.VISIBLE` and `View.GONE`. I prefer this to keeping both branches with tidier conditions, because the mixed and empty cases then fall out of one inequality instead of being whatever neither branch catches. The method becomes `updateSelectionInfo()`, which is safe because it is private and its only callers are the listener and `onResume`.

Two examples check the equivalence. With 2 videos and 0 images, the present first condition is true and the bar becomes GONE; under the new form `hasVideos` is true and `hasImages` false, they differ, and the result is GONE again. With 1 video and 1 image, the first condition fails on the images and the second fails on the videos, so nothing is set; the new form has both true, no difference, and nothing set. Zero of each also leaves the bar alone both ways, and 0 videos with 3 images gives VISIBLE both ways.

There is one small difference in how the model is consulted. Today the videos list is fetched a second time whenever the first condition fails, while the images list is always fetched once. Afterwards each is fetched once per update. That matters only if `getSelectedVideos()` does something besides returning its list, which is unlikely given its name and the way it is used here. Both lists are already read in every case today, so no new call is introduced.

For `onClose()` itself, renaming would be the obvious cure, but it is public and I cannot assume nobody else calls it. I leave it in place with the same result and give it a comment saying what it returns, including that this may be null. Inside the class I read the `selectionModel` field directly. Another option is a second, better named getter beside it, but two public accessors for one field would add clutter where the field is already in reach. Reading the field would differ only for a subclass overriding `onClose()`; the two screens that use this fragment both instantiate it directly and hand the model over through `setSelectionModel`, so that is probably not a concern.

The null checks have to survive, since a fragment may exist without a model. `onResume` and `onPause` keep their early returns, and the click handler takes the same shape: return when there is no model, otherwise build the extras and call `show`. The adapter is still consulted only after that check, and the same `videos` list still goes under `GalleryExtraKey.VIDEOS`, so a tap without a model remains a no-op.

A test should pin the four combinations of empty and non-empty lists, starting once from a visible bar and once from a hidden one, because the two cases that leave visibility untouched are the easiest to break. It should also confirm that resuming syncs the bar before registering `selectionListener`, that pausing unregisters that same listener, and that resume, pause and a tap all pass quietly when no model is set.

@@ -54,12 +54,12 @@
                 // The grid has no adapter until loading ends, so taps arrive only after albums are
                 // shown; without a selection model a tap does nothing, otherwise the album's video
                 // list is passed under the VIDEOS key.
-                if(onClose() != null) {
-                    ArrayList<VideoEntry> videos = albumAdapter.getItem(i).videos;
-                    HashMap<GalleryExtraKey, Object> extra = new HashMap<>();
-                    extra.put(GalleryExtraKey.VIDEOS, videos);
-                    onClose().show(GalleryScreen.VIDEO_THUMBNAILS, extra);
+                if (selectionModel == null) {
+                    return;
                 }
+                HashMap<GalleryExtraKey, Object> extra = new HashMap<>();
+                extra.put(GalleryExtraKey.VIDEOS, albumAdapter.getItem(i).videos);
+                selectionModel.show(GalleryScreen.VIDEO_THUMBNAILS, extra);
             }
         });
         onCreateContactRequested();
@@ -96,6 +96,9 @@
         this.selectionModel = selectionModel;
     }
 
+    /**
+     * Returns the selection model given to setSelectionModel, or null when there is none.
+     */
     public GalleryCallback onClose() {
         return selectionModel;
     }
@@ -107,18 +110,18 @@
     private GalleryUpdateListener selectionListener = new GalleryUpdateListener() {
         @Override
         public void notifyChanged(Object o, boolean selected) {
-                getCount2();
+            updateSelectionInfo();
         }
     };
 
-    private void getCount2() {
-        // Only videos selected hides the info bar and only images shows it; when both lists are
+    private void updateSelectionInfo() {
+        boolean hasVideos = !selectionModel.getSelectedVideos().isEmpty();
+        boolean hasImages = !selectionModel.getSelectedImages().isEmpty();
+        // Only images selected shows the info bar and only videos hides it; when both lists are
         // empty or both have items, the visibility is left as it was. Example: 2 videos and 0
         // images gives GONE.
-        if(!onClose().getSelectedVideos().isEmpty() && onClose().getSelectedImages().isEmpty()) {
-            selectionInfoContainer.setVisibility(View.GONE);
-        } else if (onClose().getSelectedVideos().isEmpty() && !onClose().getSelectedImages().isEmpty()) {
-            selectionInfoContainer.setVisibility(View.VISIBLE);
+        if (hasVideos != hasImages) {
+            selectionInfoContainer.setVisibility(hasImages ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -127,22 +130,22 @@
         super.onResume();
         // Without a selection model there is nothing to read or listen to, so syncing and
         // registering are skipped.
-        if (onClose() == null) {
+        if (selectionModel == null) {
             return;
         }
         // The bar is synced before listening so it reflects selections made while this screen was
         // paused.
-        getCount2();
-        onClose().registerUpdateEvent(selectionListener);
+        updateSelectionInfo();
+        selectionModel.registerUpdateEvent(selectionListener);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (onClose() == null) {
+        if (selectionModel == null) {
             return;
         }
-        onClose().unregisterUpdateEvent(selectionListener);
+        selectionModel.unregisterUpdateEvent(selectionListener);
     }
 
     /**
